The reservation entity keeps its status codes only as scattered comments. `canCancle` (0/1), `state` (3, 5, 6), `stateFlug` (1 to 6) and `preserve07` ("0"/"1") are all bare numbers or strings. The comment describing `state` sits on the `preserve07` field, so the two descriptions read as one. Every screen that shows a reservation has to repeat the raw numbers, for example checking `state == 6` to mean "waiting for payment".

The meaning of these codes should be defined once, in the entity, under readable names. The most common questions should be answerable directly. Existing accessors and parsed values must stay exactly as they are.

Right now the class is a plain data holder filled from the server response. It has a private field per JSON key and a getter/setter pair for each. Four of those fields are coded values, and the code tables exist only as comments next to the declarations.

`canCancle` is documented inline as 0 meaning "cannot cancel" and 1 meaning "can cancel". `stateFlug` carries a one-line legend from 1 to 6. `preserve07` is annotated as "0" for the occupancy barrier closed and "1" for open. The legend for `state` (5 reserved, 6 waiting for payment, 3 prepaid, 1 or 2 in progress depending on a frozen amount) is written above `preserve07`, not above `state`. A reader scanning the fields naturally attaches it to the wrong one.

The practical consequence shows up in the screens that consume this entity. The list adapter compares `data.getState()==6` to decide whether to open the payment screen. The numbers are repeated there with no link back to the comment that explains them. Any further screen that needs the same decision has to rediscover the meaning of 6 and copy the literal again. That duplication of knowledge is what I want to remove: the codes belong to the entity, so the entity should name them.

I am not going to touch the fields themselves, their types or their accessors. The object is probably populated by a JSON mapper that matches field names. Renaming `canCancle` or `stateFlug`, or turning them into enums, would silently stop them from being filled. Every caller that reads `getStateFlug()`, `getState()`, `getPreserve07()` and so on must keep receiving the same raw values. The same reasoning rules out merging the visibly duplicated pairs. `bookfee` and `preserve08` both describe the prepaid fee for re-payment, and `bookingTimeStr` and `preserve09` both describe the entry countdown. The server sends both keys and callers read `bookfee`, `preserve08` and `preserve09`, so they stay.

What I add is a block of `public static final` constants at the top of the class, one per documented code. `CANCEL_DISABLED`/`CANCEL_ENABLED` cover `canCancle`. `STATE_PREPAID`, `STATE_RESERVED` and `STATE_WAIT_PAY` cover the three `state` values that have a fixed meaning. Six `STATE_FLUG_*` constants cover the final status flag. `BOARD_CLOSED`/`BOARD_OPEN` cover `preserve07`, typed as strings because the field is a string. Each constant carries a short Chinese javadoc, which preserves the wording of the original comments. Static fields are probably ignored by the mapper, since the common ones skip statics, so the parsed shape of the object does not change.

For `state` I deliberately do not invent a constant for "in progress". The comment ties values 1 and 2 to a frozen amount that is not a field of this class, so a constant would claim more than the entity can check. That part of the legend stays as a comment, now placed directly above `private int state;`. The `stateFlug`, `canCancle` and `preserve07` field comments shrink to a pointer at their constant groups. The misplaced line above `preserve07` goes away, because its content now lives with `state` and the constants.

On top of the constants I add three small predicates next to the accessors of the field they read. `isCancelable()` returns `canCancle == CANCEL_ENABLED`. `isBoardOpen()` returns `BOARD_OPEN.equals(preserve07)`, written with the constant on the left so a missing `preserve07` simply yields false instead of throwing. `isWaitingForPayment()` returns `state == STATE_WAIT_PAY`. These are the questions the screens actually ask. They turn a magic comparison into a sentence, and they keep the comparison in one place if the server ever renumbers.

I considered predicates for each `stateFlug` value as well, but chose not to add them. Callers mostly use that flag as a raw value, and even reset it (the adapter checks for 0 and sets it to 1). Six boolean methods would add surface without a concrete reader. The constants are enough there. Value 0 has no documented meaning, so I give it no name.

The javadoc on the touched accessors currently says only "the stateFlug", "the canCancle" and so on. After this change those comments can point at the constant group that defines the legal values, so I update the `@return` and `@param` texts for `stateFlug`, `canCancle` and `state`, and the `@return` text for `preserve07`. That is the only edit to existing methods; their bodies are untouched.

Two examples make the behaviour concrete. A reservation parsed with `state` 6 and `preserve07` "1" behaves the same before and after: `getState()` returns 6 and `getPreserve07()` returns "1". After the change `isWaitingForPayment()` returns true and `isBoardOpen()` returns true as well. A record where the server omitted `preserve07` and sent `canCancle` 0 still returns null and 0 from the getters. The new `isBoardOpen()` gives false rather than a NullPointerException, and `isCancelable()` gives false.

One thing still to check is whether any code serialises this object through a getter-based mapper rather than a field-based one. If so, the `is…` methods would appear as extra read-only properties in its output. That is probably not the case for a response entity, but it deserves a look before callers start relying on the predicates. Migrating the adapter's `getState()==6` to the new method is a follow-up in that file, not part of this class.

A unit test should set `state`, `canCancle` and `preserve07` through the existing setters and assert each predicate on both sides of its code. It should cover `state` 6 versus 5, `canCancle` 1 versus 0, and `preserve07` "1", "0" and null. It should also assert that the getters return the raw values unchanged, so the constants never leak into what existing callers see.

@@ -4,30 +4,60 @@
 
 public class ReserveData extends Data {
 
+    /** canCancle：不可以取消 */
+    public static final int CANCEL_DISABLED = 0;
+    /** canCancle：可以取消（预约 入场之前可以点击） */
+    public static final int CANCEL_ENABLED = 1;
+
+    /** state：预付费 */
+    public static final int STATE_PREPAID = 3;
+    /** state：预定成功 */
+    public static final int STATE_RESERVED = 5;
+    /** state：预定待支付 */
+    public static final int STATE_WAIT_PAY = 6;
+
+    /** stateFlug：支付成功预约 */
+    public static final int STATE_FLUG_PAID = 1;
+    /** stateFlug：已出场预约 */
+    public static final int STATE_FLUG_LEFT = 2;
+    /** stateFlug：已预约 */
+    public static final int STATE_FLUG_RESERVED = 3;
+    /** stateFlug：取消预约订单 */
+    public static final int STATE_FLUG_CANCELLED = 4;
+    /** stateFlug：预约失败 */
+    public static final int STATE_FLUG_FAILED = 5;
+    /** stateFlug：已完成 未出场 */
+    public static final int STATE_FLUG_FINISHED_NOT_LEFT = 6;
+
+    /** preserve07：占位卡关卡不开 */
+    public static final String BOARD_CLOSED = "0";
+    /** preserve07：占位卡关卡开 */
+    public static final String BOARD_OPEN = "1";
+
     private String id;
-    private int canCancle;// 是否能够取消,0是不可以取消；1可以取消  预约 入场之前可以点击
+    private int canCancle;// 是否能够取消，取值见 CANCEL_* 常量
     private String parkName;  //停车场名称
     private String beginTimeSt;  //停车时间
     private String endTimeSt;
     private String carNo; //车牌号
+    //预约单状态，取值见 STATE_* 常量；预定进行中：state=1,2  freezeMoney》0
     private int state;
     //离店倒计时
     private int leftMinute;
-    //最终状态标示,1：支付成功预约、2：已出场预约、3：已预约、4：取消预约订单、5：预约失败、6：已完成 未出场
+    //最终状态标示，取值见 STATE_FLUG_* 常量
     private int stateFlug;
     //预约入场倒计时
     private String bookingTimeStr;//预约单有，但是不是小于20分钟，就显示为空
     //提前入场
     private int waitNum;//等待入场人数
     private String bookfee;//预支费用，用于再支付(该预约单状态为：未支付)
-    //    预定成功 ：state=5, 预定待支付：state=6, 预定进行中：state=1,2  freezeMoney》0, 预付费：state=3
-    private String preserve07;//0:占位卡关卡不开   1:占位卡关卡开
+    private String preserve07;//占位卡关卡，取值见 BOARD_* 常量
 
     private String preserve08;// 预支费用，用于再支付(该预约单状态为：未支付)
     private String preserve09;//预约入场倒计时
 
     /**
-     * @return the stateFlug
+     * @return the stateFlug，取值见 STATE_FLUG_* 常量
      */
     public int getStateFlug() {
         return stateFlug;
@@ -35,7 +65,7 @@
 
     /**
      * @param stateFlug
-     *            the stateFlug to set
+     *            the stateFlug to set，取值见 STATE_FLUG_* 常量
      */
     public void setStateFlug(int stateFlug) {
         this.stateFlug = stateFlug;
@@ -104,7 +134,7 @@
     }
 
     /**
-     * @return the preserve07
+     * @return the preserve07，取值见 BOARD_* 常量
      */
     public String getPreserve07() {
         return preserve07;
@@ -118,6 +148,13 @@
         this.preserve07 = preserve07;
     }
 
+    /**
+     * @return 占位卡关卡是否开启
+     */
+    public boolean isBoardOpen() {
+        return BOARD_OPEN.equals(preserve07);
+    }
+
     public String getPreserve08() {
         return preserve08;
     }
@@ -158,7 +195,7 @@
     }
 
     /**
-     * @return the canCancle
+     * @return the canCancle，取值见 CANCEL_* 常量
      */
     public int getCanCancle() {
         return canCancle;
@@ -166,13 +203,20 @@
 
     /**
      * @param canCancle
-     *            the canCancle to set
+     *            the canCancle to set，取值见 CANCEL_* 常量
      */
     public void setCanCancle(int canCancle) {
         this.canCancle = canCancle;
     }
 
     /**
+     * @return 是否可以取消预约
+     */
+    public boolean isCancelable() {
+        return canCancle == CANCEL_ENABLED;
+    }
+
+    /**
      * @return the parkName
      */
     public String getParkName() {
@@ -233,7 +277,7 @@
     }
 
     /**
-     * @return the state
+     * @return the state，取值见 STATE_* 常量
      */
     public int getState() {
         return state;
@@ -241,9 +285,16 @@
 
     /**
      * @param state
-     *            the state to set
+     *            the state to set，取值见 STATE_* 常量
      */
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * @return 是否为预定待支付
+     */
+    public boolean isWaitingForPayment() {
+        return state == STATE_WAIT_PAY;
+    }
 }
